The code that opens the SKU picker cannot find out what the user picks in it. The running count and total price go only to the sheet's own bottom bar, and nothing tells the opener when the user moves on to order creation. A goods page therefore cannot show a matching summary or react to that step.

Let the opener optionally follow the selection: the chosen SKUs, total count and total price after each change, including a return to zero, and again when order creation opens. Opening or closing the sheet need not be reported. Existing openers must behave exactly as now.

The sheet already knows everything an opener could want. When the adapter reports a count change, onSelectionCleared collects the selected SKUs, adds up a count and a price, and passes the two numbers to resetSelectNumAndPrice. That is where they stop: totalCount and totalPrice are locals of the callback, and the list they come from is dropped when the method returns. Neither the numbers nor the list leave the sheet.

The next step has the same gap. On success onClick starts ShopGoodsCreateOrderActivity, sends the click to ShopGoodsReport and dismisses. The report call serves analytics and carries the goods bean, the button text and the screen name, with no selection in it. An opener that wants to know that the user went on to order creation has no signal from the sheet.

The opener's only handle is the factory. ShopGoodsInfoView calls getInstance with its goods bean, and the object it gets back offers no way to register interest in the selection. The view could perhaps dig counts out of the bean it passed in, but it would still not know when to look, and it would have to repeat the summing that the sheet already does. A push from the sheet at the two moments that matter is the direct answer.

I want a small listener interface nested in the sheet, with one method for a changed selection and one for the next step. Both take the same three arguments: the selected SKUs, the total count and the total price. Giving them the same shape lets an opener route both into one summary method, and it means the next-step handler does not depend on having remembered the last change.

For registration I prefer a setter that returns the sheet over a second getInstance with an extra parameter. The listener is optional, and a setter says so, while the factory keeps its single signature. Returning the sheet lets the call sit between getInstance and showing it, so an opener that writes these as one chain can keep doing so. The listener stays null by default, both call sites check for that, and an opener that never sets one gets the same bottom bar, the same order screen and the same dismissal as today.

The listener lives in a plain field, just as getInstance stores the bean in one. An instance the system recreates therefore has no listener. That is acceptable, because a recreated sheet has no bean either and is of no use to the opener. Putting a callback into fragment arguments would not work anyway, since an arbitrary object cannot survive there, and saving it would only suggest a guarantee that cannot be kept.

The sums now have two users, so I move them out of the callback into getTotalCount and getTotalPrice. The loop in the callback also checks that each count is above zero. The helpers leave that out, because getSelectedSku, as its own comment says, only collects selectors whose count is above zero, so the check never rejects anything. The outer check for a non-empty list goes for a similar reason: looping over an empty list leaves the sum at 0, which is exactly what the present code produces.

The example in the callback's comment makes a good check. Take counts 2 and 1 with prices 990 and 1500. The present loop ends with totalCount 3 and totalPrice 2*990 + 1*1500 = 3480, and only the bottom bar receives them. With the helpers the bar still receives 3 and 3480, and a registered listener then gets a list of two selectors together with the same 3 and 3480. If the user goes straight to the next step, the second method is handed those same values again.

Now let the user take everything back out. The present code finds an empty list and resets the bar to 0 and 0. The new code does the same and then passes the listener an empty list with 0 and 0. I report this case rather than skip it, since a page that shows a summary would otherwise keep the old numbers after the last item is removed. An empty list instead of null also means the opener's code needs no special branch for it.

Order matters in both places. In the callback the bar is updated first and the listener called second, so whatever the listener does, the sheet already shows the right totals. In onClick the listener is called after the order screen has been started and the click reported, but before dismissFragment, so the sheet is still there while the opener reacts. The two paths that refuse the next step, with nothing selected or nobody logged in, return earlier and never reach the listener. That fits its meaning: it announces that order creation opens, and a mere tap on the button does not count.

I deliberately report neither opening nor closing. Opening is no change by the user, and sending zeros at that point could wipe a summary the page still wants to show. Closing would need more thought: the sheet may also go away by the back key or a swipe, which probably do not all pass through the same method, and a close event that fires only sometimes is worse than none. The interface comment says plainly that closing is not reported, so nobody waits for it.

Ownership of the list needs a word too. In both places it is built for that one event, so the opener may keep it or modify it without disturbing the sheet. The selectors inside it are not copied, though, and their counts may move on while the sheet stays open. Copying them would mean relying on how that class is constructed, so I would rather state in the interface comment that counts to be kept should be read out at once. The price is the plain sum of count times getPrice in whatever unit the SKU uses, and I leave formatting to the opener.

Two comments have to follow. The description at the top of the class says where the recomputed totals go and what the next-step button does, and the comment on onClick lists the steps taken on success. Both should mention the listener, or a later reader would take the lists as complete. The callback's comment with the worked example stays correct as it is, since the arithmetic does not change.

A test should pin down four things. With the 990 and 1500 example the listener receives two selectors, 3 and 3480, matching what the bar is given. Setting all counts back to zero delivers an empty list with 0 and 0. A successful next step calls the second method exactly once, while a tap with nothing selected calls neither. Finally, the sheet used without a listener goes through the same steps without failing, which covers openers such as ShopGoodsInfoView as they stand. ShopOrderTest already recognises the sheet by its type, so it is probably a natural home for these cases, though how far it can drive the adapter still has to be checked.

@@ -4,8 +4,9 @@
  * when there are SKUs and a FragmentActivity host. onViewCreated binds the views, zeroes the
  * totals and fills a two-column staggered list: an empty GoodsSKU first, then every SKU. The
  * adapter reports count changes through skuSelectorCallBack, which recomputes the count and price
- * in the bottom bar. The next-step button reads the counts back from the adapter items, and
- * dismissAllowingStateLoss also cancels network calls tagged with TAG.
+ * in the bottom bar and passes them to the optional OnSkuSelectionListener. The next-step button
+ * reads the counts back from the adapter items and tells the same listener when order creation
+ * opens. dismissAllowingStateLoss also cancels network calls tagged with TAG.
  */
 package com.welbeno.welsara.shop;
 
@@ -78,6 +79,32 @@
      */
     private ShopGoodsSKUSelectorAdapter shopGoodsSKUSelectorAdapter;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    /**
+     * This is null unless the opener calls setOnSkuSelectionListener. It is a plain field like the
+     * goods bean, so an instance the system recreates has no listener.
+     */
+    private OnSkuSelectionListener onSkuSelectionListener;
+
+    /**
+     * Lets the code that opens the sheet follow what the user picks in it. Both methods get a list
+     * built for that one event, with the selector of each SKU whose count is above zero. The
+     * selectors are not copied, so counts that are to be kept should be read out at once. Opening
+     * and closing the sheet are not reported.
+     */
+    public interface OnSkuSelectionListener {
+
+        /**
+         * Called after the bottom bar shows the new totals. When nothing is selected any more the
+         * list is empty and both totals are 0.
+         */
+        void onSelectionChanged(List<ShopGoodsSkuSelector> selectedSkus, int totalCount, int totalPrice);
+
+        /**
+         * Called once order creation has been started, just before the sheet is dismissed. It is
+         * not called when the next step is refused.
+         */
+        void onNextStep(List<ShopGoodsSkuSelector> selectedSkus, int totalCount, int totalPrice);
+    }
 
 
     /**
@@ -88,6 +115,37 @@
         ShopGoodsSKUSelectorBottomSheet goodsSKUSelectorDialog = new ShopGoodsSKUSelectorBottomSheet();
         goodsSKUSelectorDialog.shopGoodsInfoBean = shopGoodsInfo;
         return goodsSKUSelectorDialog;
+    }
+
+    /**
+     * Optional: call it between getInstance and show(Context) to follow the selection. Passing null
+     * removes the listener. It returns this sheet so the calls can be chained.
+     */
+    public ShopGoodsSKUSelectorBottomSheet setOnSkuSelectionListener(@Nullable OnSkuSelectionListener listener) {
+        onSkuSelectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds up the counts of the given selectors; an empty list gives 0.
+     */
+    private int getTotalCount(List<ShopGoodsSkuSelector> selectList) {
+        int totalCount = 0;
+        for (ShopGoodsSkuSelector shopGoodsSkuSelector : selectList) {
+            totalCount = totalCount + shopGoodsSkuSelector.getCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Adds up count times SKU price of the given selectors; an empty list gives 0.
+     */
+    private int getTotalPrice(List<ShopGoodsSkuSelector> selectList) {
+        int totalPrice = 0;
+        for (ShopGoodsSkuSelector shopGoodsSkuSelector : selectList) {
+            totalPrice = totalPrice + (shopGoodsSkuSelector.getCount() * shopGoodsSkuSelector.getGoodsSKU().getPrice());
+        }
+        return totalPrice;
     }
 
     /**
@@ -111,7 +169,7 @@
      * Next step needs at least one SKU with a positive count and then a logged-in user. If either
      * check fails it returns without dismissing, so the chosen counts stay in the adapter. On
      * success it opens order creation with the goods bean and source page, reports the click with
-     * the button's text, then dismisses.
+     * the button's text, tells the selection listener if one is set, then dismisses.
      */
     @OnClick({R.id.iv_close, R.id.tv_next_step})
     public void onClick(View view) {
@@ -132,6 +190,9 @@
             TextView textView = (TextView) view;
             ShopGoodsCreateOrderActivity.start(getActivity(), shopGoodsInfoBean, getSourcePageInfo());
             ShopGoodsReport.reportNextStepClick(shopGoodsInfoBean, textView.getText().toString(), getScreenName());
+            if (onSkuSelectionListener != null) {
+                onSkuSelectionListener.onNextStep(selectList, getTotalCount(selectList), getTotalPrice(selectList));
+            }
             dismissFragment(null);
         }
     }
@@ -302,17 +363,13 @@
             // For example, counts 2 and 1 with prices 990 and 1500 give a count of 3 and a total
             // of 2*990 + 1*1500 = 3480. With nothing selected both stay 0.
             List<ShopGoodsSkuSelector> selectList = getSelectedSku();
-            int totalPrice = 0;
-            int totalCount = 0;
-            if (CollectionUtils.isListNotEmpty(selectList)) {
-                for (ShopGoodsSkuSelector shopGoodsSkuSelector : selectList) {
-                    if (shopGoodsSkuSelector.getCount() > 0) {
-                        totalCount = totalCount + shopGoodsSkuSelector.getCount();
-                        totalPrice = totalPrice + (shopGoodsSkuSelector.getCount() * shopGoodsSkuSelector.getGoodsSKU().getPrice());
-                    }
-                }
-            }
+            int totalCount = getTotalCount(selectList);
+            int totalPrice = getTotalPrice(selectList);
             resetSelectNumAndPrice(totalCount, totalPrice);
+            // The listener comes last, so the bottom bar is already up to date when it runs.
+            if (onSkuSelectionListener != null) {
+                onSkuSelectionListener.onSelectionChanged(selectList, totalCount, totalPrice);
+            }
         }
 
         @Override
